The bottom menu shows only bare item buttons and a cancel button, so nothing tells the user what the choices are for. Callers should be able to give the menu an optional heading shown above the items, while menus without one look exactly as they do now.

Today showMenu builds a vertical LinearLayout and adds one Button per entry in mItems, passing each its loop index, then adds the cancel button with position -1. The dialog uses the translucent no-title-bar theme, so the ordinary dialog title never appears. A caller has no way to label the sheet. Both task screens open it with only a list of names and a cancel text.

I want a separate setter for the heading, kept as a field and read when showMenu runs, in the same way as mCancelTitle. I am not overriding Dialog.setTitle. With this theme that method has nothing to draw into, and reusing the name would suggest it drives the window title. I am also not making the heading a disabled Button through the existing button helper. That helper wires a click listener and needs a position. A plain TextView is the honest widget for text that cannot be clicked, and it needs only one new import. The header is added right after the orientation is set and before the item loop, so it sits at the top of the panel.

The header takes no position, so item indexes stay zero-based and unchanged. With items "A" and "B" and the heading "Share to", the panel holds the heading, A reporting 0, B reporting 1, and cancel, and a tap on B still calls onItemClick(1). With no heading set, or with an empty string, the condition skips the header and the panel is exactly what it is today: A, B, cancel. The existing callers never call the new setter, so their menus do not change.

The showMenu comment says the items and cancel title must be set before showMenu, so it needs to name the heading too. A test should check that a null or empty heading adds no extra child, and that a set heading makes the first child a TextView while the listener indexes still map to mItems.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
     private final List<String> mItems = new ArrayList<String>();
     private String mCancelTitle = "";
     private MenuItemClickListener mListener;
+    private String mMenuTitle;
 
     public ActionSheet(Context context) {
         // The translucent theme without a title bar lets the screen behind show around the panel.
@@ -39,6 +41,11 @@
 
     public void setCancelButtonTitle(String title) {
         mCancelTitle = title;
+    }
+
+    /** Sets an optional heading shown above the items; null or empty shows none. */
+    public void setMenuTitle(String title) {
+        mMenuTitle = title;
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
@@ -55,12 +62,19 @@
     }
 
     /**
-     * Rebuilds the panel from mItems on each call, so the items and the cancel title must be set
-     * first. The listener is read only at tap time.
+     * Rebuilds the panel from mItems on each call, so the items, the menu title and the cancel
+     * title must be set first. The listener is read only at tap time.
      */
     public void showMenu() {
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
+        // The optional heading is plain text: it cannot be tapped and takes no item index.
+        if (mMenuTitle != null && mMenuTitle.length() > 0) {
+            TextView header = new TextView(getContext());
+            header.setText(mMenuTitle);
+            header.setGravity(Gravity.CENTER);
+            panel.addView(header);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             panel.addView(button(mItems.get(i), i));
         }
